The feedback screen tests leave some of the documented behaviour unchecked. After an offline start and a successful retry, the test only requires that some page was loaded. It does not require the user's feedback list for uid 1001. Nothing confirms that the web view stays unloaded while offline. Nothing checks that the submit button still opens a working form once the screen has recovered. The form checks also never assert that an empty submission leaves the form open, or that exactly one post reaches the server. The tests should pin all of this down so regressions in the recovery and submit paths are caught.

The online test opens the fragment and compares the web view's last loaded URL with the stub server base plus "/personal/feedback/list?uid=1001". It then drives the submit flow end to end. It clicks the fragment's submit button, checks that the started intent targets FeedbackActivity and builds that activity. It finds the header's submit control and the text field by position, clicks once with an empty field and checks the toast. Then it fills in text, clicks again, waits until the form is finishing and checks the success toast and the first recorded request to "/personal/feedback/add".

The offline test starts with the network off. It checks that the root layout holds only the error view, presses retry while still offline and checks the child count again. It then turns the network on and presses retry once more. After that it checks that contentLayout and submitButton are the root's first two children. Its final check is only assertNotNull on the last loaded URL.

That last check is the clearest gap. The file's header says that after recovery "a page is loaded", but the test accepts any page at all. Suppose recovery loaded the list without the uid parameter, or a different path. The URL would be non-null and the test would pass. The online path pins the exact URL, so the recovered path should be held to the same value. Nothing is asserted about the web view while the screen is offline either. A fragment that started a load and then covered it with the error view would pass, even though the intended behaviour is that the page only loads once retry succeeds with the network back.

The second gap is that the submit flow is only exercised from a fragment that was online from the start. The recovery path rebuilds the root's children: content and submit button replace the error view. If the button lost its click handling in that rebuild, or opened something other than the form, nothing would notice. The test only checks that the button sits at index 1 of the root.

Within the form checks, the empty click is confirmed only through its toast. The form could finish on that first click, and the later idleUntil(form::isFinishing) would return at once, so the test would not clearly fail at the empty click. A second check covers the filled click. The test reads request 0 but never how many requests arrived, so a form that posted the same content twice would still pass.

I want all of these pinned down, and I do not want to copy the twenty-odd lines of form driving into a second test. The natural move is to lift the existing sequence into a private helper that takes the fragment and the content to submit. The helper covers clicking submit, checking the intent, building the form, finding views by position, the empty-click prompt, filling in text, waiting for the form to finish, the success toast and the request checks. The positional-lookup comment moves with it, since it describes those lines. The helper also gets the sharper checks. After the empty click, the list of "/personal/feedback/add" requests must be empty and the form must not be finishing. After the filled click, there must be exactly one request. The uid and content checks stay, with the content now coming from the argument.

I also pull the expected list URL into a small helper, listUrl(), built from server.base() and the existing path and uid. The online test and the recovery assertion then compare against one definition, and the existing comment about host and parameter changes still holds.

For the offline test, I assert that the web view's last loaded URL is null right after opening. I assert it again after the offline retry, together with assertSame on the error view, so that a retry which swapped in a fresh error view or quietly loaded something is caught. The final assertNotNull becomes assertEquals(listUrl(), ...). For a correct implementation the value is server.base() + "/personal/feedback/list?uid=1001". Under the current check, a URL such as server.base() + "/personal/feedback/list" would pass. Under the new one it fails.

A new test, recoveredFragmentStillPostsFeedback, opens offline, turns the network on, presses retry, confirms the submit button is in place and calls the helper with its own content. Each test runs after setUp, which presumably gives a fresh stub server per test, so the "exactly one request" check holds in both tests. That is worth confirming in TestSupport.server(). If the server were shared across tests, the recorded requests would pile up. The online test keeps its name and now reads as "check the URL, then post feedback", with the same content string as before, so its meaning does not change.

There are two edge cases. The helper relies on f.getActivity() being the activity that started the form, which is true for both tests since open() returns the fragment from a set-up activity. The empty-content toast is still checked before the emptiness and finishing checks, so the order of observation stays the same. The header comment changes to say that an empty submission neither posts nor finishes, that the recovered screen loads the same list page, and that its submit button must still lead to a working form. No existing check is dropped or loosened. Each one is either kept inside the helper or replaced by a stricter one.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen in FeedbackWebActivity against a stub server. Online, it must load
  * the user's feedback list in a web view. Its submit button must open a FeedbackActivity form,
- * which rejects empty content, posts non-empty content with the user id and then finishes.
- * Offline, the fragment's root must hold only the error view, until retry is pressed with the
- * network back on. Content and submit button then replace that view and a page is loaded. setUp
+ * which rejects empty content without posting or finishing, posts non-empty content exactly once
+ * with the user id and then finishes. Offline, the fragment's root must hold only the error view
+ * and nothing may be loaded, until retry is pressed with the network back on. Content and submit
+ * button then replace that view, the same feedback list page is loaded, and the submit button must
+ * lead to a working form just as when the screen started online. setUp
  * creates the stub server and logs in before each test, so every request is expected to carry uid
  * 1001.
  */
@@ -49,13 +51,16 @@
 		return (FeedbackFragment) activity.getSupportFragmentManager().getFragments().get(0);
 	}
 
-	@Test
-	public void onlineShowsPageAndNewFeedbackIsPosted() {
-		TestSupport.setOnline(true);
-		FeedbackFragment f = open();
-		// The expected URL is the stub server's base plus the list path and the logged-in uid, so
-		// a change of host or parameter name fails here first.
-		assertEquals(server.base() + "/personal/feedback/list?uid=1001", shadowOf(f.webView).getLastLoadedUrl());
+	/** The feedback list URL the web view must load for the logged-in user. */
+	private String listUrl() {
+		return server.base() + "/personal/feedback/list?uid=1001";
+	}
+
+	/**
+	 * Clicks the fragment's submit button, checks that the FeedbackActivity form it opens rejects
+	 * empty content, then submits the given content and checks that it is posted exactly once.
+	 */
+	private void postFeedback(FeedbackFragment f, String content) {
 		f.submitButton.performClick();
 		Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
 		assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
@@ -69,15 +74,29 @@
 		// With the field still empty, the click must only toast a prompt.
 		submit.performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-		((EditText) root.getChildAt(1)).setText("希望增加夜间模式");
+		// An empty submission must neither reach the server nor close the form.
+		assertTrue(server.requests("/personal/feedback/add").isEmpty());
+		assertFalse(form.isFinishing());
+		((EditText) root.getChildAt(1)).setText(content);
 		submit.performClick();
 		// Submission answers asynchronously; waiting until the form finishes ensures the response
 		// was handled before the toast and the recorded request are checked.
 		TestSupport.idleUntil(form::isFinishing);
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.requests("/personal/feedback/add").size());
 		StubServer.Req req = server.requests("/personal/feedback/add").get(0);
 		assertEquals("1001", req.param("uid"));
-		assertEquals("希望增加夜间模式", req.param("content"));
+		assertEquals(content, req.param("content"));
+	}
+
+	@Test
+	public void onlineShowsPageAndNewFeedbackIsPosted() {
+		TestSupport.setOnline(true);
+		FeedbackFragment f = open();
+		// The expected URL is the stub server's base plus the list path and the logged-in uid, so
+		// a change of host or parameter name fails here first.
+		assertEquals(listUrl(), shadowOf(f.webView).getLastLoadedUrl());
+		postFeedback(f, "希望增加夜间模式");
 	}
 
 	@Test
@@ -86,13 +105,27 @@
 		FeedbackFragment f = open();
 		assertEquals(1, f.rootLayout.getChildCount());
 		assertSame(f.errorView.getView(), f.rootLayout.getChildAt(0));
+		// Nothing may be loaded while the network is off.
+		assertNull(shadowOf(f.webView).getLastLoadedUrl());
 		// The network is still off, so retry must leave the error view as the only child.
 		f.errorView.getRetryButton().performClick();
 		assertEquals(1, f.rootLayout.getChildCount());
+		assertSame(f.errorView.getView(), f.rootLayout.getChildAt(0));
+		assertNull(shadowOf(f.webView).getLastLoadedUrl());
 		TestSupport.setOnline(true);
 		f.errorView.getRetryButton().performClick();
 		assertSame(f.contentLayout, f.rootLayout.getChildAt(0));
 		assertSame(f.submitButton, f.rootLayout.getChildAt(1));
-		assertNotNull(shadowOf(f.webView).getLastLoadedUrl());
+		assertEquals(listUrl(), shadowOf(f.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void recoveredFragmentStillPostsFeedback() {
+		TestSupport.setOnline(false);
+		FeedbackFragment f = open();
+		TestSupport.setOnline(true);
+		f.errorView.getRetryButton().performClick();
+		assertSame(f.submitButton, f.rootLayout.getChildAt(1));
+		postFeedback(f, "恢复网络后提交的反馈");
 	}
 }
